The per-key impression counts can only be read back as one comma-separated string, so anyone who needs how often a single key has been counted must parse that string. Callers should be able to ask for one key's current count directly, getting zero for keys never counted.

Today `incrementCount` stores each key in `countsByKey` with "::" appended and bumps its Integer value. The map's contents only leave the class through `serialize`, which joins every entry into one string such as "a::2,b::1" in HashMap order. A caller that wants the count for "a" has to split that string on commas, find the right entry and strip the suffix, and it relies on the joined layout staying as it is. That is awkward for something the class already holds as a plain number.

I want a package-level `getCount(String key)` that applies the same "::" suffix and returns the stored value, or 0 when the key is absent. The suffix rule currently lives inline in `incrementCount` as `key.concat("::")`, with a comment explaining why. If the new reader built the suffix separately, the two copies could drift and lookups would quietly miss. So I move that rule, and its comment, into one private helper that both methods call. I considered returning a copy of the map instead. That would expose the suffixed keys, which are really part of the serialized format, and push the suffix rule onto callers. A per-key getter keeps the suffix inside the class.

For example, after `incrementCount("a")` twice and `incrementCount("b")` once, `serialize` gives "a::2,b::1" or "b::1,a::2", and that string is the only way to learn the count for "a" today. With the new method, `getCount("a")` returns 2, `getCount("b")` returns 1 and `getCount("c")` returns 0. After `clear()`, `getCount("a")` returns 0 again. A key passed as "a::" maps to "a::::" for both increment and lookup, so the two stay consistent. A null key throws from `concat` exactly as `incrementCount` does now.

Nothing else changes. `serialize` still builds the same string, `incrementCount` still stores the same keys and values, and the daily counts in Preferences are untouched. A test should pin down the zero default for unknown keys, the count after repeated increments, and the reset after `clear()`.

@@ -40,14 +40,22 @@
     }
 
     void incrementCount(String key) {
-        // Keys are stored with "::" appended, so serialize can put the count right after it.
-        String newKey = key.concat("::");
+        String newKey = toStoredKey(key);
         if (countsByKey.containsKey(newKey)) {
             Integer count = countsByKey.get(newKey) + 1;
             countsByKey.put(newKey, count);
         } else {
             countsByKey.put(newKey, 1);
         }
+    }
+
+    /**
+     * Returns how many times the key has been counted since the last clear, or 0 if it has not
+     * been counted.
+     */
+    int getCount(String key) {
+        Integer count = countsByKey.get(toStoredKey(key));
+        return count == null ? 0 : count;
     }
 
     void clear() {
@@ -110,6 +118,13 @@
     }
 
     /**
+     * Keys are stored with "::" appended, so serialize can put the count right after it.
+     */
+    private String toStoredKey(String key) {
+        return key.concat("::");
+    }
+
+    /**
      * Returns 0 when the stored day is not today, without resetting the stored count; the reset
      * happens on the next increment.
      */
